When the server check refuses an order, the error does not say why. An order that is not processable and a response with no body both give "checkCorrectOrder error 200", so a successful status code is reported as the error. No failure message or log line names the order either.

Make every failed check say what went wrong and which order it concerns, in both the throwable passed to onError and the log. The message for an HTTP error code should still begin "checkCorrectOrder error 500". Validation errors and call failures must reach onError as they do today.

onResponse has three ways to fail, but only one message for all of them. A non-2xx code, a successful response without a body, and a body whose isProcessable is not true each produce a Throwable reading "checkCorrectOrder error " followed by response.code(). That text suits the first case only. In the other two the HTTP exchange succeeded, so the number in the message is the one thing that did not go wrong.

Take order A17 and a 200 response whose body has isProcessable false. Today onError receives "checkCorrectOrder error 200" together with body.validationError. If that validation error is null, the result is exactly the same as for a 200 response with no body at all. One case means the server judged the order and refused it, while the other means the server gave no judgement. Whoever handles onError, or reads the message afterwards, cannot tell which one happened.

The log has the same gap. For a response it records only the code, so a refused order leaves the same "checkCorrectOrder response 200" line as an accepted one. onFailure logs the throwable but not the order it belongs to. Since orderId is already a property of the class, adding it costs nothing, and it lets a log line be matched to a particular order.

I want the three outcomes as separate branches, because the combined test body?.isProcessable == true is where the missing body and the refusal get merged. A when that checks isSuccessful first, then a null body, then isProcessable keeps the present decisions and gives each failure its own text. For order A17, a 500 gives "checkCorrectOrder error 500, order A17", a 204 without a body gives "checkCorrectOrder no body in response 204, order A17", and the refusal above gives "checkCorrectOrder not processable, order A17". The HTTP message keeps its old text as its beginning, which helps any handler that looks at the start of it. A handler that compares the whole message would have to be adjusted, and that still has to be checked.

The prefix, the order id, the log call and the call to onError are the same for all three failures, so they belong in one private function that takes the reason and the validation error. Writing them out in each branch would make it easy for the logged text and the reported text to drift apart. I keep the plain Throwable type rather than introducing exception classes. The second parameter of onError already carries the structured detail, and new types would only pay off if handlers branched on them, which this need does not require.

onFailure is different, because there the throwable already describes its own cause. Wrapping it to add the order id would change the type that onError receives, and a handler may probably test for something like an IOException. I therefore pass t on untouched and put the order id only in the log line. The comment above that method also needs correcting: it speaks of failures with no HTTP response, but Retrofit also calls onFailure when a response arrives and its body cannot be converted.

Some edge cases should stay exactly as they are. An isProcessable value that is anything other than true still counts as a refusal, so I keep the comparison with true. The validation error is passed on only when there is a body, and it may still be null in that case; the message now separates that from a missing body. An accepted order still goes to state with the result of buildOrderPaymentState, and it gets no failure log line.

A test should drive the callback with a 500, a successful response with a null body, a body that is not processable, and a processable body. It should pin the three messages including the order id, and check that validationError arrives only in the refusal case. It should also check that state is called only for the processable body. For onFailure, it should assert that onError receives the very same throwable instance with a null validation error.

@@ -2,7 +2,8 @@
  * Decides whether an order may go on to payment, and reports either the payment state through the
  * state callback or a failure through onError. With server checking off, the state is built at
  * once on the main dispatcher. Otherwise a validation call is enqueued, and the outcome is
- * delivered from its Retrofit callbacks.
+ * delivered from its Retrofit callbacks. An error built here names the order and the cause: an HTTP
+ * error code, a missing body or an order that is not processable.
  */
 package com.it.swip.ui.activity.order_activity
 
@@ -46,27 +47,40 @@
         call.enqueue(object : Callback<OrderValidationResponse> {
             override fun onResponse(call: Call<OrderValidationResponse>, response: Response<OrderValidationResponse>) {
                 LogManager.log("checkCorrectOrder response " + response.code(), tag = "tester01")
-                // A non-2xx code goes to onError with no validation error; for example, a 500
-                // gives the message "checkCorrectOrder error 500".
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A null body and isProcessable false both lead to onError; validationError is
-                    // null when the body is missing.
-                    if (body?.isProcessable == true) state(
+                val body = response.body()
+                // Each failure has its own message; for example, a 500 for order A17 gives
+                // "checkCorrectOrder error 500, order A17".
+                when {
+                    !response.isSuccessful -> reportFailure("error ${response.code()}", null)
+                    // The server accepted the request but gave no verdict on the order.
+                    body == null -> reportFailure("no body in response ${response.code()}", null)
+                    body.isProcessable == true -> state(
                         viewModel.buildOrderPaymentState(
                             orderId,
                             request
                         )
                     )
-                    else onError(Throwable("checkCorrectOrder error ${response.code()}"), body?.validationError)
-                } else onError(Throwable("checkCorrectOrder error ${response.code()}"), null)
+                    // Only a refused order can carry a validation error, and it may still be null.
+                    else -> reportFailure("not processable", body.validationError)
+                }
             }
 
-            // A failure with no HTTP response passes the original throwable to onError unchanged.
+            // Covers a call that got no response and a response that could not be converted. The
+            // original throwable goes to onError unchanged, so only the log names the order.
             override fun onFailure(call: Call<OrderValidationResponse>, t: Throwable) {
-                LogManager.log("checkCorrectOrder onFailure $t")
+                LogManager.log("checkCorrectOrder onFailure, order $orderId: $t")
                 onError(t, null)
             }
         })
     }
+
+    /**
+     * Logs a failed check and passes it to onError with the same message, which holds the reason
+     * and the order id.
+     */
+    private fun reportFailure(reason: String, validationError: OrderValidationError?) {
+        val message = "checkCorrectOrder $reason, order $orderId"
+        LogManager.log(message)
+        onError(Throwable(message), validationError)
+    }
 }
